The ad view is meant to sit just below the status bar with a small gap. Today its top margin always includes the whole status bar height, measured from the top of the container's content area. That is only right when the container starts at the top of the screen. If it already begins below the bar, or has top padding for it, the bar's height is counted twice and the ad hangs too low. The gap below the bar should be the same wherever the container starts. Full-screen containers must keep their present placement.

The placer builds layout params for the ad view and sets `params.topMargin` to `statusBarHeight + height3`, where `height3` is half the ad's height and also serves as the right margin. The intent is clear: clear the status bar, then leave a gap equal to the one on the right. The sum, however, mixes two frames of reference. The status bar height is a distance from the top of the screen, while a top margin is a distance from the top of the parent's content area.

Those two agree only when the container's content starts at screen y 0. Nothing here guarantees that. The container arrives as a plain `ViewGroup`, and the only geometry read from it is `getWidth()`. A host may well pass a view that sits under the bar because its window is not edge to edge, or one that fits system windows and so carries top padding equal to the bar. In either case the bar has already been avoided once, and the margin avoids it again.

The numbers already used in the comment show it. With a 72 px status bar and a half-height of 33, the margin is 105 whatever the container. For a container whose content starts at 0, the ad's top edge lands at 105, which is 33 below the bar. For one whose content starts at 72, the same margin puts the ad at 177 on the screen, 105 below the bar, while the right margin remains 33. The ad looks detached from its corner.

What belongs in the margin is the part of the status bar that actually reaches into the content area, so I compute that overlap from the bar height and the content top. Content top 0 gives 72 and a margin of 105, as today. Content top 72 gives 0 and a margin of 33, so the ad lands at 105 on the screen again. A container starting partway, at 30, gives 42 and a margin of 75, and the ad is once more at 105. The right margin does not depend on any of this and keeps its value.

I considered simply dropping the status bar term when the container has top padding or a non-zero top. That would handle the two common arrangements but misplace anything that overlaps the bar partially, and `getTop()` on the container alone is relative to its direct parent, so an offset introduced higher up would be missed. Subtracting the real position covers all these cases with one rule and needs no knowledge of how the host arranges its window.

The obvious way to get that position is `getLocationOnScreen` on the container itself, but it includes view translations. If the host slides the container up from the bottom while this runs, the reported y could be 2000, the overlap would be 0, and once the animation settled the ad would sit underneath the status bar. That would be worse than the present behaviour. So I sum the laid-out `getTop()` values up to the root view, and ask only the root for its place on the screen, which accounts for windows that do not start at the top, such as the lower half of a split screen.

Padding has to be part of the sum, because a frame layout places its children inside the padding and applies the margin after it. Leaving it out would keep the fault for containers that fit system windows, where the container itself starts at 0 and only its padding moves the content down.

The overlap also needs limits on both sides. A content top beyond the bar's lower edge must give 0 rather than a negative number, otherwise the ad would be pulled up over its gap. A content top above the screen, say -20, is treated as 0, so the term never exceeds the bar height and the margin is never larger than it is now. If the container is detached, has no position yet and no padding, the sum should come to 0 and the result is the present full margin, which is a safe default.

I leave the way the status bar height is obtained alone, including the 24 dip default just above the margin. The overlap only consumes the final value, so it behaves the same whichever path produced it. The position is read next to `getWidth()`, so both pieces of container geometry are taken together. The file's opening comment and the worked example both describe the old sum, so they need to say what the margin now means. No signature used from outside changes.

I keep the arithmetic in a small static method, free of views, so a test can pin it down directly: with a height of 72, content tops of 0, 30, 72, 500 and -20 should give 72, 42, 0, 0 and 72. A test with real views is worth having for the position itself: a container with 72 px of top padding, one offset by an ancestor rather than by its own top, and one with a temporary translation, which must not alter the margin.

@@ -1,8 +1,9 @@
 /*
  * Runnable that creates the owner's ad view, sizes it from the container width and adds it to the
  * container. The width is 15% of the container, narrowed first on large screens, and the height is
- * 45% of that width. Half the height serves as both the right margin and the extra gap beneath the
- * status bar height.
+ * 45% of that width. Half the height serves as both the right margin and the gap beneath the status
+ * bar. The top margin counts only the part of the status bar that reaches into the container's
+ * content area, so a container that already starts below the bar gets the gap alone.
  */
 package cn.ad.code;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,7 @@
 
 /**
  * 将广告视图放在状态栏下方右侧
+ * 容器不一定从屏幕顶部开始, 上边距只计入状态栏与容器内容区域重叠的部分
  */
 public class StatusBarAdPlacer implements Runnable {
     public final SplashAdView owner;
@@ -32,6 +35,8 @@
     @Override
     public void run() {
         int containerWidth = container.getWidth();
+        // The top margin is relative to this position, the status bar height to the screen.
+        int contentTop = contentTopOnScreen();
         if (DeviceUtils2.isLargeScreen(context)) {//大屏适配
             // Large-screen width is divided by 2.1 in landscape and by 1.3 otherwise, e.g. 2100 px
             // in landscape becomes 1000.
@@ -81,11 +86,38 @@
                 statusBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                         context.getResources().getDisplayMetrics());
             }
-            // For example, a 72 px status bar and a half-height of 33 give a top margin of 105 and
-            // a right margin of 33.
-            params.topMargin = statusBarHeight + height3;
+            // For example, with a 72 px status bar and a half-height of 33, content starting at the
+            // top of the screen gets a top margin of 105 and content starting at 72 gets 33. The
+            // right margin is 33 in both cases.
+            params.topMargin = statusBarOverlap(statusBarHeight, contentTop) + height3;
             params.rightMargin = height3;
             container.addView(owner.adView, params);
         }
     }
+
+    /**
+     * 容器内容区域顶部在屏幕上的位置, 包含容器的上内边距
+     */
+    private int contentTopOnScreen() {
+        int top = container.getPaddingTop();
+        View view = container;
+        // Laid-out positions are summed up to the root, so that a translation used for an entry
+        // animation does not count as the container's place.
+        while (view.getParent() instanceof View) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        // The root's own location covers windows that do not start at the top of the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return top + location[1];
+    }
+
+    /**
+     * 状态栏与容器内容区域重叠的高度, 范围为 0 到状态栏高度
+     */
+    static int statusBarOverlap(int statusBarHeight, int contentTop) {
+        // Content starting above the screen is treated as starting at its top edge.
+        return Math.max(0, statusBarHeight - Math.max(0, contentTop));
+    }
 }
